The saved app language is always turned into a language-only locale. A saved value that carries a region, such as "zh_TW" or "pt-BR", becomes one odd language code ("zh_tw") instead of Chinese for Taiwan. The app then shows the wrong resources and sends a malformed language to the server. Saved values with a region or variant should be understood, and plain language codes should keep working exactly as today.

Today `getLocaleFromConfig` reads the "user_locale" string from `ConfigPreferences` and, if it is not empty, builds the locale with `new Locale(localeLanguage)`. The single-argument constructor treats the whole string as a language code and only lowercases it. A stored "zh_TW" therefore becomes a locale whose `getLanguage()` is "zh_tw" and whose country is empty. Android cannot match that to a "zh-rTW" resource folder, so `updateLocale` quietly falls back to default strings. Elsewhere in the program `getLocale().getLanguage()` goes to API requests and `getLocale().toString()` is stored as the user's language, so the malformed code would probably spread there too. The comment above that line says the constructor works for any value. That is true only in the sense that it does not throw.

The wanted outcome is for a stored value made of language, optional country and optional variant to become the matching Locale. I want a small static parser next to `getSystemLocale`. It splits on either "_" or "-", because `Locale.toString()` uses underscores and BCP-47 style tags use hyphens. It passes up to three parts to the three-argument `Locale` constructor. I considered `Locale.forLanguageTag`, but it needs API 21 and rejects underscore forms like "zh_TW", which is exactly what `toString()` produces. A split keeps both spellings working with no version check. I am not changing what is written to preferences, only how it is read, so existing saved data keeps its meaning.

Values without a separator must behave exactly as before. For "en", the split yields one part, and `new Locale("en", "", "")` equals `new Locale("en")`. `getLanguage()` is still "en", and `toString()` is still "en". For "zh_TW", the present code gives language "zh_tw", no country, and `toString()` "zh_tw". The new code gives language "zh", country "TW", and `toString()` "zh_TW", so `configuration.setLocale` in `updateLocale` can pick the Taiwan resources. "pt-BR" becomes language "pt" and country "BR". With a split limit of 3, anything after the second separator stays in the variant untouched. A value like "sr_RS_Latn" keeps "Latn" as the variant. A trailing separator such as "zh_" leaves an empty country, which gives the same locale as plain "zh". The empty-string case is still caught earlier by `TextUtils.isEmpty`, so the parser never sees it.

Nothing else needs to change. `reapplyConfigLocale` and the constructor both go through `getLocaleFromConfig`, so startup and the language settings screen pick up the new parsing together. The comment on the constructor line has to be reworded, because region values are now split out rather than stuffed into the language.

A test should pin down several cases. "en" must give a locale equal to `new Locale("en")`. "zh_TW" and "zh-TW" must both give language "zh" and country "TW". "sr_RS_Latn" must keep "Latn" as the variant. "zh_" must give a locale equal to `new Locale("zh")`.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * 将配置中保存的语言字符串解析为 Locale
+     * 支持 "en"、"zh_TW"、"pt-BR"、"sr_RS_Latn" 等形式，分隔符可以是 "_" 或 "-"
+     *
+     * @param value 配置中保存的语言字符串，不能为空
+     * @return Locale 包含语言、地区（可选）和变体（可选）
+     */
+    static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * app内部切换语言
      *
      * @param newLocale 语言
@@ -125,7 +140,8 @@
         Locale locale = null;
         if (!TextUtils.isEmpty(localeLanguage)) {
             // 无论是区域语言（未在Locale中列出的）还是系统支持的语言，Locale都能完成构造
-            locale = new Locale(localeLanguage);
+            // 带地区的语言（如 "zh_TW"、"pt-BR"）会拆分为语言和地区，而不是整体当作语言
+            locale = parseLocale(localeLanguage);
         }
         new StringBuilder("getLocaleFromConfig():").append(locale != null ? locale.getLanguage() : null);
         return locale;
